Plate search takes a partial-match option but ignores it, so a user who knows only part of a registration number finds nobody. With the option on, return every customer having a plate that contains the typed text, ignoring case. Blank text must not match everyone, and exact search stays as it is.

`findEntries` declares `p_partial`, but the test that decides whether a plate matches is `lp.plate.equalsIgnoreCase(code.trim())`, which never looks at it. A caller passing true therefore gets the same whole-plate comparison as one passing false. Someone who remembers a few characters of a plate cannot find its owner, although the signature suggests they can.

I want the option to mean "contains". The comparison goes into a small private method next to the search, because equality, the blank check and the fragment test would crowd a condition that already guards against repeated customers. Equality is tried first and without regard to the option, so everything that matches today still matches. I considered allowing only prefixes, but a remembered fragment is just as likely to come from the middle or end of a plate. I also leave inner spaces alone: ignoring them would be a separate rule, and exact search does not do it either.

Take a stored plate "WA 1234K". With code "1234" and `p_partial` true, the present test compares the whole strings and gives false; the new one finds "1234" inside the plate and gives true. With false, the same code still fails. The code " wa 1234k " matches before and after in both modes, since it is trimmed and case is ignored. A code of two spaces trims to an empty string, which every string contains, so without a length check a partial search would return all customers with plates. With the check, a blank code falls back to equality only.

Callers that already pass true will notice the difference: a complete plate that is also part of a longer one now brings both customers, in row order, with no preference for the exact one. Whether any of them expects a single result still has to be checked. A very short fragment may also mean many `findCustomer` calls, as each matching customer is looked up inside the loop. Tests should pin down a middle fragment in both modes, mixed case, a blank code, and a customer with two matching plates being returned once.

@@ -795,6 +795,23 @@
         }
     }
     
+    /**
+     * Compares a stored plate with the trimmed code, ignoring case. With p_partial the code may
+     * also be a fragment of the plate; a blank code never counts as a fragment.
+     */
+    private boolean plateMatches(String plate, String code, boolean p_partial)
+    {
+        String wanted = code.trim();
+        if (plate.equalsIgnoreCase(wanted))
+            return true;
+
+        return p_partial && wanted.length() > 0 && plate.toUpperCase().contains(wanted.toUpperCase());
+    }
+
+    /**
+     * Finds customers by registration plate, each customer once and in row order. p_partial also
+     * accepts plates that merely contain the code.
+     */
     @Override
     public Customer2[] findEntries(String code, boolean p_partial) throws CustomerException
     {
@@ -816,7 +833,7 @@
                         LicensePlate lp = (LicensePlate) iter2.next();
                         // The stored plate is compared untrimmed; the repeated keys check stops a
                         // second matching plate of the same customer from adding it twice.
-                        if (!keys.contains(cr.key) && lp.plate.equalsIgnoreCase(code.trim()))
+                        if (!keys.contains(cr.key) && plateMatches(lp.plate, code, p_partial))
                         {
                             codes.add(customerFactory.findCustomer(cr.key));
                             keys.add(cr.key);
